The side menu does not show which section is open. The chosen section is also lost when the activity is recreated, for example after rotation or after the process is restored. Nothing about the current section is saved, and after a restore the content manager is not rebuilt. The first tap then quietly switches the content back to the home page.

The drawer should mark the entry whose page is shown, and a recreated screen should come back on the same section. Home and safe-mode switches should keep that mark correct, and shake should still only be on for the home page.

Today the content area is driven entirely by taps. The click handler calls `checkManager()` and passes the click to the current fragment. It then runs a long switch in which every menu id repeats the same three steps. It casts the Main fragment to `FragMain` and sets shake, calls `setCurrentFrag` with the matching type, and toggles the drawer. Shake is true for `menuMain` and false for the other seven entries. None of this records which entry was chosen, so the activity has no notion of a "current section" beyond whatever the fragment manager holds.

This shows up in two ways. First, the drawer entries never reflect the active page. Second, and worse, recreation loses the section. `onSaveInstanceState` only calls super and stores nothing of its own. `onCreate` builds the fragment manager only when `savedInstanceState` is null. After a restore, `mFragManager` stays null, and `onResume` skips its `onReshow` call because of its null check. On the first tap, `onClick` calls `checkManager()`, which builds a fresh manager and immediately sets the Main fragment, before the tap is even handled.

Take an example. A user opens the order center, so `setCurrentFrag(FragType.Order)` runs, and then rotates the device. Under the current lines the bundle carries nothing about the section. `onCreate` leaves the manager null, and on the next tap, even a tap on the left button, the content jumps to Main. What the screen shows between the restore and that tap probably depends on what the platform restored by itself, which the activity does not control. Under the new lines, `onSaveInstanceState` stores `R.id.menuOrder`. `onCreate` reads it back and selects that entry, so the manager is built right away, switched to the Order type, shake is set to false, and the order entry is marked as selected.

I want to store the menu view id rather than the `FragType` value. This class uses `FragType` only through constants like `FragManager.FragType.Main` passed to `setCurrentFrag` and `getFragmentByType`. Storing a view id as an int in the bundle needs nothing about how that type is declared. It also gives one key for both the highlight and the restore. The mapping from id to fragment type stays a switch calling `setCurrentFrag` exactly as now, just moved into one helper, `selectMenu`.

That helper also removes the eight-fold repetition. It first checks that the id belongs to the known menu ids, then makes sure the manager exists. Next it sets shake on the Main fragment to `menuId == R.id.menuMain`, which gives true for home and false for every other entry, the same as before. Then it switches the fragment, records `mSelectedMenuId`, and refreshes the drawer marks. The order of the shake call before `setCurrentFrag` is kept as in the old cases.

The click handler then keeps only the left-button case. A default branch routes any known menu id through `selectMenu` and toggles the drawer afterwards, so tapping an entry still closes the drawer as before. Ids that are not menu entries still fall through to nothing, as the old empty default did.

For the highlight I call `setSelected` on each menu entry view found by id. Only the chosen one gets true. The entries are probably plain views with click handlers in the layout. `setSelected` on them is harmless if their backgrounds have no selected state. Whether the mark is visible depends on the menu drawables having a selected state. That still has to be checked in the layout resources, but the state is correct either way. I guard against a missing view with a null check, since `findViewById` returns null for an id not in the current layout.

On a fresh start, `onCreate` still calls `checkManager()`, which opens on Main. It then refreshes the marks, so the home entry is selected from the start. The field defaults to `R.id.menuMain` for that reason. On a restore, the stored id is read with `R.id.menuMain` as the fallback. If the stored value is not one of the menu ids, it is replaced by the Main id. That covers a bundle from an older build or a changed layout, so a bad value can never leave the screen without a section. One side effect is that restoring onto Main now calls `setShakeEnable(true)`, the same as tapping the home entry, which matches the rule that shake is on only for home.

Building the manager during a restore is no riskier than today. The current code builds it on the first tap after a restore anyway, through `checkManager()`. I only move that moment earlier, and then pick the saved type instead of leaving Main. If `FragManager` ever had trouble with fragments the platform already restored, that trouble exists today on the first tap too.

`toSafeMode` and `toHomePage` both force the Main fragment without going through the menu. They must also reset `mSelectedMenuId` to `R.id.menuMain` and refresh the marks, otherwise the drawer would keep marking, say, the order entry while home is shown. I leave their shake handling alone, since neither touches shake today. Safe mode runs in `onCreate` after the restore step, so a restored section is still overridden by safe mode's pin on Main, and the mark follows. `toHomePage` still relies on the manager already existing, and its comment about that stays true.

Two comments become false and need mending. The one in `onCreate` says the manager is only created on a fresh start. The one in `onResume` says the manager may still be null after a restore because of that. After the change, `onCreate` builds it in both paths, so the `onResume` null check only remains as a guard. The comment above the old menu cases moves to the default branch and describes the same shake rule.

Nothing a caller relies on changes. `setDrawerArrow`, `setIgnoredView`, `checkManager`, `toSafeMode`, `toHomePage` and `onCreateOptionsMenu` keep their signatures and results. `FragMain` still calls `setDrawerArrow` on this activity, `BaseActivity` still starts it by class, and the options menu test still gets true. The new helpers and fields are private. The bundle key is local to this activity's saved state and touches no server or stored setting.

A test should pin down that tapping a menu entry records it and marks only that view as selected. It should check that saving and recreating the activity brings back the same fragment type rather than Main, and that an unknown stored id falls back to the home entry. It should also check that `toSafeMode` and `toHomePage` move the mark back to home. Finally, a click on a view that is not a menu entry must leave the selection and the drawer untouched.

@@ -36,6 +36,13 @@
 	private DragLayout mDragLayout;
 	private FragManager mFragManager;
 	private TextView txtMenuAccount,txtMenuCustomer,txtMenuOrder;
+	/** Bundle key under which the id of the chosen menu entry is kept across recreation. */
+	private static final String KEY_SELECTED_MENU = "selected_menu";
+	/** Ids of the drawer entries that switch the content fragment, in menu order. */
+	private static final int[] MENU_IDS = {R.id.menuMain, R.id.menuOrder, R.id.menuCustomer,
+			R.id.menuAccount, R.id.menuPerfor, R.id.menuMsgCenter, R.id.menuInfo, R.id.menuMore};
+	/** Id of the menu entry whose fragment is shown; the Main entry until another is chosen. */
+	private int mSelectedMenuId = R.id.menuMain;
 	/**
 	 * Time of the last first back press; it starts at 0, so the first press always shows the hint.
 	 */
@@ -55,10 +62,18 @@
 		initView();
 		FontManager.changeFonts(this);
 		System.out.println(">>params:"+netUtil.getParams());
-		// The fragment manager is only created on a fresh start. onClick and toSafeMode create it
-		// lazily through checkManager().
+		// On a fresh start the manager opens on the Main fragment. After a restore it is built here
+		// as well and switched back to the entry chosen before, so the first click no longer resets
+		// the content to Main. An unknown stored id falls back to the Main entry.
 		if(savedInstanceState == null){
 			checkManager();
+			updateMenuSelection();
+		}else{
+			int restoredId = savedInstanceState.getInt(KEY_SELECTED_MENU, R.id.menuMain);
+			if(!isMenuId(restoredId)){
+				restoredId = R.id.menuMain;
+			}
+			selectMenu(restoredId);
 		}
 		if(UserData.getIns().isSafeMode){
 			toSafeMode();
@@ -102,6 +117,67 @@
 		}
 	}
 	 
+	private boolean isMenuId(int id){
+		for(int menuId : MENU_IDS){
+			if(menuId == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the fragment of the given menu entry and marks that entry as chosen. Shake on the Main
+	 * fragment is true only for the Main entry. Ids that are not menu entries are ignored.
+	 */
+	private void selectMenu(int menuId){
+		if(!isMenuId(menuId)){
+			return;
+		}
+		checkManager();
+		((FragMain)mFragManager.getFragmentByType(FragManager.FragType.Main)).setShakeEnable(menuId == R.id.menuMain);
+		switch (menuId) {
+		case R.id.menuMain: //首页
+			mFragManager.setCurrentFrag(FragManager.FragType.Main);
+			break;
+		case R.id.menuOrder: //订单中心
+			mFragManager.setCurrentFrag(FragManager.FragType.Order);
+			break;
+		case R.id.menuCustomer: //我的客户
+			mFragManager.setCurrentFrag(FragManager.FragType.Customer);
+			break;
+		case R.id.menuAccount: //我的账户
+			mFragManager.setCurrentFrag(FragManager.FragType.Account);
+			break;
+		case R.id.menuPerfor: //今日业绩
+			mFragManager.setCurrentFrag(FragManager.FragType.Perfor);
+			break;
+		case R.id.menuMsgCenter: //消息中心
+			mFragManager.setCurrentFrag(FragManager.FragType.MsgCenter);
+			break;
+		case R.id.menuInfo:
+			mFragManager.setCurrentFrag(FragManager.FragType.Info);
+			break;
+		case R.id.menuMore: //更多
+			mFragManager.setCurrentFrag(FragManager.FragType.More);
+			break;
+		default:
+			break;
+		}
+		mSelectedMenuId = menuId;
+		updateMenuSelection();
+	}
+	
+	/** Marks the chosen entry as selected in the drawer and clears the mark on all others. */
+	private void updateMenuSelection(){
+		for(int menuId : MENU_IDS){
+			View item = findViewById(menuId);
+			if(item != null){
+				item.setSelected(menuId == mSelectedMenuId);
+			}
+		}
+	}
+	
 	private void initView(){
 		txtMenuAccount = (TextView) findViewById(R.id.txtMenuAccount);
 		txtMenuCustomer = (TextView) findViewById(R.id.txtMenuCustomer);
@@ -117,6 +193,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, mSelectedMenuId);
 	}
 	
 	public void toSafeMode(){
@@ -124,6 +201,8 @@
 		// Safe mode pins the Main fragment and locks the drawer closed; onNewIntent makes it
 		// draggable again.
 		mFragManager.setCurrentFrag(FragManager.FragType.Main);
+		mSelectedMenuId = R.id.menuMain;
+		updateMenuSelection();
 		mDragLayout.setDragable(false);
 		mDragLayout.close();
 	}
@@ -146,49 +225,13 @@
 				startActivity(intentLogin);
 			}
 			break;
-		// Every menu entry sets shake on the Main fragment: true only here, false for all other
-		// entries.
-		case R.id.menuMain: //首页
-			((FragMain)mFragManager.getFragmentByType(FragManager.FragType.Main)).setShakeEnable(true);
-			mFragManager.setCurrentFrag(FragManager.FragType.Main);
-			mDragLayout.openOrClose();
-			break; 
-		case R.id.menuOrder: //订单中心
-			((FragMain)mFragManager.getFragmentByType(FragManager.FragType.Main)).setShakeEnable(false);
-			mFragManager.setCurrentFrag(FragManager.FragType.Order);
-			mDragLayout.openOrClose();
-			break;
-		case R.id.menuCustomer: //我的客户
-			((FragMain)mFragManager.getFragmentByType(FragManager.FragType.Main)).setShakeEnable(false);
-			mFragManager.setCurrentFrag(FragManager.FragType.Customer);
-			mDragLayout.openOrClose();
-			break;
-		case R.id.menuAccount: //我的账户
-			((FragMain)mFragManager.getFragmentByType(FragManager.FragType.Main)).setShakeEnable(false);
-			mFragManager.setCurrentFrag(FragManager.FragType.Account);
-			mDragLayout.openOrClose();
-			break;
-		case R.id.menuPerfor: //今日业绩
-			((FragMain)mFragManager.getFragmentByType(FragManager.FragType.Main)).setShakeEnable(false);
-			mFragManager.setCurrentFrag(FragManager.FragType.Perfor);
-			mDragLayout.openOrClose();
-			break;
-		case R.id.menuMsgCenter: //消息中心
-			((FragMain)mFragManager.getFragmentByType(FragManager.FragType.Main)).setShakeEnable(false);
-			mFragManager.setCurrentFrag(FragManager.FragType.MsgCenter);
-			mDragLayout.openOrClose();
-			break;
-		case R.id.menuInfo:
-			((FragMain)mFragManager.getFragmentByType(FragManager.FragType.Main)).setShakeEnable(false);
-			mFragManager.setCurrentFrag(FragManager.FragType.Info);
-			mDragLayout.openOrClose();
-			break;
-		case R.id.menuMore: //更多
-			((FragMain)mFragManager.getFragmentByType(FragManager.FragType.Main)).setShakeEnable(false);
-			mFragManager.setCurrentFrag(FragManager.FragType.More);
-			mDragLayout.openOrClose();
-			break;
-		default:  
+		default:
+			// Every menu entry goes through selectMenu, which sets shake on the Main fragment to
+			// true for the Main entry only, and then toggles the drawer.
+			if(isMenuId(v.getId())){
+				selectMenu(v.getId());
+				mDragLayout.openOrClose();
+			}
 			break;
 		}
 	}
@@ -203,13 +246,15 @@
 	public void toHomePage() {
 		// Unlike toSafeMode this does not call checkManager, so mFragManager must already exist.
 		mFragManager.setCurrentFrag(FragManager.FragType.Main);
+		mSelectedMenuId = R.id.menuMain;
+		updateMenuSelection();
 		mDragLayout.close();
 	}
 	
 	@Override
 	protected void onResume() {
-		// After a restore the manager may still be null because onCreate only builds it on a fresh
-		// start.
+		// onCreate builds the manager on a fresh start and on a restore, so it is normally present
+		// here; the check only guards the lookup of the current fragment.
 		if(mFragManager!=null){
 			BaseFragment frag = mFragManager.getCurrentFrag();
 			if(frag!=null){
